The pricing form loses what the host has typed whenever the main view model delivers a new Pricing: the whole local state is replaced, including prices that are changed but not yet saved. A refresh in the middle of editing therefore silently undoes work. Unsaved prices should survive such a delivery, while untouched prices still follow the incoming values. The view should also be able to find out whether the form holds unsaved edits, and to drop them in favour of the latest delivered prices. The first load should keep filling the whole form as it does today.

The form state lives in pricingData, a mediator that starts from PricingValidator.initialObject and listens to the main view model's pricingLiveData. When a non-null Pricing arrives, the observer in setMainVM builds a fresh PricingValidator from its six prices and sets it as the value. Nothing in that path looks at what the form held a moment earlier, and the comment above it says as much: each new Pricing overwrites any local edits.

That is right for the first load and wrong for every later one. The edit functions write into the same pricingData, so a price the host has typed and a price that was delivered sit side by side with nothing to tell them apart. The root cause is that the class does not remember what was last delivered. Without that baseline, all it can do is replace everything or ignore the delivery.

Take a form loaded with a base price of 100.0 and a weekend price of 150.0. The host types "120" as the base price, so the state holds 120.0 and 150.0. Now a Pricing arrives with 100.0 and 160.0, because the weekend price has changed elsewhere. Today the form ends up with 100.0 and 160.0, and the typed 120 is gone without any sign. What I want is 120.0 and 160.0: the edit stays, and the untouched field follows the source.

So I keep the last delivered prices in loadedPricing and do a three-way merge per field. If the local value equals the loaded one, the host has not changed it and the incoming value wins. If they differ, the local value is an unsaved edit and stays. In the example, 120.0 differs from the loaded 100.0 and is kept, while 150.0 equals the loaded 150.0 and gives way to 160.0.

The obvious alternative is to have each change function mark its field as edited. I decide against it because RoomPricingFragment passes its field text straight to those functions, and it probably does so also when the text is set by rendering rather than by typing. A mark would then be set by the form merely showing a loaded price, and that field would stop following the main view model for good. Comparing values is immune to this, since text that parses back to the loaded number is not a difference. It also means that typing the old price back in ends the edit by itself, and the six change functions can stay as they are.

Another alternative is to ignore deliveries altogether while anything is edited. That protects the typed price but leaves the other five stale, and a later save would send those stale values back over newer ones. Merging by field avoids that, because whatever the host did not touch is as fresh as the last delivery.

The first delivery needs its own rule. Until it arrives there is no baseline, and the state only holds the initial object plus whatever the view has pushed in. I cannot tell a real edit from an initial rendering at that point, so with loadedPricing still null the incoming prices are taken whole. That is exactly what happens today, so loading the form does not change. A null Pricing is still ignored.

The order inside loadPricing matters. The merge has to run against the old baseline, otherwise every field that changed upstream would look like a local edit. The baseline then has to move before pricingData is set, because setting the value notifies observers at once, and the unsaved state must be judged against the new delivery. Hence merge, then baseline, then value.

A save resolves itself under this rule. Suppose the host saves 120.0 and the main view model then delivers a Pricing with 120.0. The local value is kept, the baseline becomes 120.0, and the two are equal, so the edit is over and the next delivery is followed again. If the save fails and the old 100.0 is delivered once more, the typed 120.0 is still there for another attempt. There is one limit: if the stored price comes back different from the typed one, say rounded, the field keeps the typed number and still counts as unsaved until the host discards or retypes it. I accept that, because guessing which differences are harmless would risk losing real edits.

A cleared field deserves a thought as well. Text that does not parse is stored as null, so a host who empties the base price in order to retype it leaves null against a loaded 100.0. Today a delivery at that moment puts 100.0 back under their fingers. With the merge null counts as an edit like any other and the field stays empty. I think that is right, since an empty field is what the host made of it, and discarding brings the number back.

Keeping edits means the form can now differ from the source for a long time, so the view needs a way to know and a way out. I expose unsavedEditsLiveData, a boolean derived from pricingData by comparing it with the baseline, and discardEdits, which sets the state back to loadedPricing. Discarding uses the newest delivery, not the one the host started from. In the example it gives 100.0 and 160.0. Before anything has been loaded it does nothing.

I derive the flag through a mediator instead of updating it by hand, so no path that sets pricingData can forget it. It only publishes when the answer changes, so a host typing several digits does not wake its observers on each one. Before the first delivery it reports false, in line with the rule that there is nothing to compare against. The comparison relies on value equality of PricingValidator, which is probably a data class given its use here, but that is worth confirming. It also has to be checked how the fragment renders prices: if it shows 0.0 as blank text or rounds for display, the echoed text parses to something else and would count as an edit.

For callers little changes in form. The existing public functions and live data keep their names and types, and setMainVM is still called once per main view model. The visible difference is the intended one: a later Pricing no longer resets a field the host has changed. The comment in setMainVM that promises a full overwrite becomes false, so it has to be rewritten, and the class description should say what counts as an unsaved edit.

Tests should pin the merge first: load 100.0 and 150.0, edit the base price to "120", deliver 100.0 and 160.0, and expect 120.0 and 160.0 with the flag true. Discarding should then give 100.0 and 160.0 with the flag false. Further cases are an edit before the first delivery being replaced, a cleared price staying null, a delivery matching the edit ending it so that the next one is followed, and passing "100" for a loaded 100.0 leaving the flag false. Since mediators only work while observed, each test has to keep an active observer on the live data it reads.

@@ -16,6 +16,9 @@
 /**
  * Holds the pricing form state. Edits arrive as raw strings and are stored as Double, or as null
  * when the text does not parse.
+ *
+ * A price that differs from the one last delivered by the main view model is an unsaved edit. Such
+ * edits survive later deliveries until they are saved, typed back or discarded.
  */
 class BradaDorPricingViewModel : ViewModel() {
 
@@ -31,25 +34,60 @@
     // Must run before attemptSubmitPricing, because reading mainViewModel earlier throws
     // IllegalStateException from Delegates.notNull.
     this.mainViewModel = mainVM
-    // Each new Pricing from the main view model replaces the whole local state, overwriting any
-    // local edits. Call once per main view model, since re-adding a source with a new observer
-    // throws.
+    // The first Pricing from the main view model fills the whole local state. Later ones only
+    // replace the prices without unsaved edits. Call once per main view model, since re-adding a
+    // source with a new observer throws.
     this.pricingData.addSource(
       mainVM.pricingLiveData,
       object : Observer<Pricing?> {
-        override fun onChanged(pricing: Pricing?) = if (pricing == null) Unit else pricingData.setValue(
-          PricingValidator(
-            basePrice = pricing.basePrice,
-            weekendPrice = pricing.weekendPrice,
-            holidayPrice = pricing.holidayPrice,
-            norouzPrice = pricing.norouzPrice,
-            summerPrice = pricing.summerPrice,
-            extraPersonPrice = pricing.extraPersonPrice
-          )
-        )
+        override fun onChanged(pricing: Pricing?) = if (pricing == null) Unit else loadPricing(pricing)
       }
     )
   }
+
+  /**
+   * Take over a Pricing delivered by the main view model without losing unsaved edits
+   */
+  private fun loadPricing(pricing: Pricing) {
+    val incoming = PricingValidator(
+      basePrice = pricing.basePrice,
+      weekendPrice = pricing.weekendPrice,
+      holidayPrice = pricing.holidayPrice,
+      norouzPrice = pricing.norouzPrice,
+      summerPrice = pricing.summerPrice,
+      extraPersonPrice = pricing.extraPersonPrice
+    )
+
+    // Merge against the previous baseline, then move the baseline before setting the value, so
+    // that unsavedEditsLiveData compares the merged state with the new Pricing.
+    val merged = mergeEdits(incoming)
+    loadedPricing = incoming
+    pricingData.setValue(merged)
+  }
+
+  /**
+   * Combine incoming prices with the unsaved edits of the local state
+   */
+  private fun mergeEdits(incoming: PricingValidator): PricingValidator {
+    // Before the first load there is no baseline to tell edits from initial values.
+    val loaded = loadedPricing ?: return incoming
+    val local = pricingData.value ?: return incoming
+
+    return incoming.copy(
+      basePrice = pickPrice(local.basePrice, loaded.basePrice, incoming.basePrice),
+      weekendPrice = pickPrice(local.weekendPrice, loaded.weekendPrice, incoming.weekendPrice),
+      holidayPrice = pickPrice(local.holidayPrice, loaded.holidayPrice, incoming.holidayPrice),
+      norouzPrice = pickPrice(local.norouzPrice, loaded.norouzPrice, incoming.norouzPrice),
+      summerPrice = pickPrice(local.summerPrice, loaded.summerPrice, incoming.summerPrice),
+      extraPersonPrice = pickPrice(local.extraPersonPrice, loaded.extraPersonPrice, incoming.extraPersonPrice)
+    )
+  }
+
+  /**
+   * An untouched price follows the incoming one, an edited price stays
+   */
+  private fun <T> pickPrice(local: T, loaded: T, incoming: T): T =
+    if (local == loaded) incoming else local
 
   /**
    * Holds local copy of Pricing data
@@ -59,11 +97,28 @@
       .apply { value = PricingValidator.initialObject }
 
   /**
+   * Prices as last delivered by the main view model, or null before the first delivery
+   */
+  private var loadedPricing: PricingValidator? = null
+
+  /**
    * Expose pricing live data to view
    */
   val pricingLiveData: LiveData<PricingValidator> = pricingData
 
   /**
+   * Expose to view whether any price differs from the last delivered one. Always false before the
+   * first delivery.
+   */
+  val unsavedEditsLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(pricingData) { local ->
+      val unsaved = loadedPricing.let { it != null && it != local }
+      // Publish only real changes, not every keystroke.
+      if (value != unsaved) value = unsaved
+    }
+  }
+
+  /**
    * Holds submit result
    */
   @JvmField internal val submitResult = MediatorLiveData<Event<Result<EmptyResponse>>>()
@@ -128,6 +183,14 @@
       extraPersonPrice = price.toDoubleOrNull()
     )
   )
+
+  /**
+   * Drop all unsaved edits and show the last delivered prices. Does nothing before the first
+   * delivery.
+   */
+  fun discardEdits() {
+    loadedPricing?.let { pricingData.setValue(it) }
+  }
 
   /**
    * Validate pricing data and submit it through the main view model
